The address list leaves no trace of what it does. A search never says which directory it scanned, with which criteria, or how many files matched. Files with missing fields are quietly treated as empty. When several lines are selected, edit and remove act on the first one only and say nothing about the rest. Removing an address never shows whether the file is really gone. The catch blocks in these operations and in getLines swallow failures without a word. I want each of these events to be reported through the standard Java logging facility. What the user sees and what the methods return must stay exactly as they are.

The class has no logging at all. Its only way of reporting anything is outputMessage, and that is used for just two cases: the msg1 and msg2 errors when nothing is selected. Everything else is silent. getLines can return null from its catch block. editSelected, createAddress and both levels of endProcess catch AddressListModelException and do nothing except hold the placeholder comment "Add exception handling code". When a user says "the list is empty" or "the address did not go away", nothing on the server side helps explain it.

search is the busiest part and the most opaque. It lists the .data files in the addresses folder of the temporary directory and reads each one into a private AddressModel. Any field that is null becomes the empty string, and a Line is kept only if all four prefix tests pass. Nobody can tell afterwards how many files were scanned, which criteria were applied, or how many files matched. Nobody can tell which files had fields missing either. Those files matter because an empty field passes only an empty criterion, and a file that looks damaged still shows up in an unfiltered list as a blank row.

For the facility I use java.util.logging. It is in the standard library, so the change needs no new dependency, only the Level and Logger imports. The file has no logging convention of its own to follow. One static logger named after the class is enough, and I call it s_logger to match the prefix style of the m_ fields.

I considered routing diagnostics through outputMessage instead, because the class already calls it. That would change what the user sees, and the task is explicitly to leave the screen alone. outputMessage is for the person at the screen. The log is for whoever maintains the demo.

The levels follow how often each event happens and how much it matters. Routine flow uses FINE: the search parameters, the match count, files with missing fields, the no-selection cases, the file read into the detail adapter, and the opening of the confirmation popup. A default logging configuration shows only INFO and above, so this normal operation stays quiet. An actual deletion and an ignored extra selection use INFO, because one destroys data and the other can surprise the user. Swallowed exceptions use WARNING and carry the exception itself, so the stack trace is not lost.

In search, I want a list of the missing fields for each file. The five compact one-line null replacements become blocks that also append the field name to a StringBuffer. If the buffer is not empty, one FINE line names the file and the fields. The comment about NullPointerException stays where it is, because it is still true. Take a file whose lastName was never stored, searched with all criteria empty. Today it becomes a Line with an empty last name and nothing is recorded. With the change it still becomes that same Line, and FINE also gets "search: <name> has no value for lastName, treated as empty".

The opening log line reads fileNamesOfDiretory.length. That is safe only because it sits right before the for loop, which reads the same field one statement later. If the listing were ever null, the NullPointerException would come at the same point as today: after m_lines has been replaced and the reader created, and before any file is read. I still wrap it in isLoggable, so the long concatenation is not built when FINE is off.

After the loop, a summary gives "N of M file(s) matched". N is m_lines.size, because the vector holds exactly the Lines created in this run.

In editSelected and removeSelected, the selection loop breaks at the first selected Line, and the Enumeration stays where it stopped. I can keep walking that same enumeration to count the remaining selected lines without changing which line is used. If the loop finds nothing, the enumeration is already exhausted and the method returns before the count. The count therefore runs only on the path that acts. Take three lines with the first and third selected. Today removeSelected deletes the first line's file and says nothing. With the change it deletes the same file and logs at INFO that one further selected line was ignored.

In removeSelected, the return value of FileManager.deleteFile is never looked at, and I do not want to rely on a signature I have not checked. After search runs again with the same criteria, I look for a Line with the deleted file name. The file was listed under these criteria a moment ago. If the name is still listed, the delete probably did not take effect, and I log a WARNING. If the criteria happen to no longer match the file, the check simply finds nothing. That is harmless, because in that case it only misses a possible failure. The no-selection branch gets a FINE entry with the line count, placed before its existing return.

In createAddress, I compute the generated file name once into a local variable and pass that to setFileName. The value is the same: the temporary directory, addresses/, the current time in milliseconds, and ".data". Computing it once lets me log exactly the name that was set without calling a getter on AddressModel that I have not confirmed exists. The catch in editSelected cannot name the file, because line is declared inside the try. It logs a generic message with the exception.

In endProcess, the catch inside the anonymous ICommand and the outer catch both get WARNING entries. Opening the popup gets a FINE entry, which helps when someone asks why the process ended or why it did not.

Some catch blocks keep their placeholder comments. These are the four criteria setters, Line.setSelected, and exit. Each try in those methods holds a single field assignment or a single page switch, and they are outside the search, selection and end-of-process flow this task is about. That is a deliberate boundary, not an oversight.

No return value, exception, message literal, page name or file name changes. getLines still returns null from its catch. search still fills m_lines the same way and in the same order. Both selection methods still act on the first selected line only. A test can attach a Handler to the logger and set the level to FINE. It should then check three things. A directory holding one file without lastName produces the "has no value for lastName" record and still yields one Line. Two selected lines in removeSelected produce one INFO record about an ignored line, and only the first file disappears. With no selection, the msg2 message is unchanged and the FINE record reports the line count.

@@ -19,9 +19,18 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressListModel  extends    Adapter
 {
+  /**
+   * Diagnostics for searching, selecting, removing and creating addresses. Routine flow is logged
+   * at FINE, deletions and ignored selections at INFO, and failures caught by this class at
+   * WARNING together with the exception, so they are not dropped silently.
+   */
+  static final Logger s_logger = Logger.getLogger ( AddressListModel.class.getName () );
+  
   /**
    * Criteria start empty, and an empty criterion matches every value, because any string starts
    * with "".
@@ -141,6 +150,9 @@
     }
     catch ( AddressListModelException e )
     {
+      // Callers get null instead of an array here; record why, since a null list is otherwise
+      // hard to tell apart from a search without hits on the screen.
+      s_logger.log ( Level.WARNING, "getLines: could not copy the result lines, returning null", e );
       return ( null );
     }
   }
@@ -167,19 +179,57 @@
     // Matching is a case-sensitive prefix test on four fields: criteria lastName "Sch" with an
     // empty town keep a file with lastName "Schmidt" in any town, but not one with "schmidt".
     // Street is copied into the Line but never tested.
+    // The file count is read here just before the loop reads it, so a missing listing fails at
+    // the same point as before.
+    if ( s_logger.isLoggable ( Level.FINE ) )
+    {
+      s_logger.fine ( "search: scanning " + fileNamesOfDiretory.length + " file(s) in " + Params.getTempDirectoryName () + "addresses/"
+                    + " for firstName='" + m_firstName + "' lastName='" + m_lastName
+                    + "' town='" + m_town + "' country='" + m_country + "'" );
+    }
+    
     for ( int i = 0; i < fileNamesOfDiretory.length; i++ )
     {
       // read each file
       model.readFromFile ( Params.getTempDirectoryName () + "addresses/" + fileNamesOfDiretory [ i ] );
       
-      // adjust nulls to empty string
-      if ( model.getFirstName () == null ) model.setFirstName ( "" );
+      // adjust nulls to empty string; missing collects the names of the fields that were null
+      StringBuffer missing = new StringBuffer ();
+      
+      if ( model.getFirstName () == null )
+      {
+        model.setFirstName ( "" );
+        missing.append ( " firstName" );
+      }
       // Fields missing from the file, or stored as null, are still null after readFromFile;
       // without these replacements the startsWith tests below would throw a NullPointerException.
-      if ( model.getLastName () == null )  model.setLastName  ( "" );
-      if ( model.getStreet () == null )    model.setStreet    ( "" );
-      if ( model.getTown () == null )      model.setTown      ( "" );
-      if ( model.getCountry () == null )   model.setCountry   ( "" );
+      if ( model.getLastName () == null )
+      {
+        model.setLastName  ( "" );
+        missing.append ( " lastName" );
+      }
+      if ( model.getStreet () == null )
+      {
+        model.setStreet    ( "" );
+        missing.append ( " street" );
+      }
+      if ( model.getTown () == null )
+      {
+        model.setTown      ( "" );
+        missing.append ( " town" );
+      }
+      if ( model.getCountry () == null )
+      {
+        model.setCountry   ( "" );
+        missing.append ( " country" );
+      }
+      
+      // A file with missing fields still takes part in the criteria check with empty values, so
+      // name it; it may be damaged or not an address record at all.
+      if ( missing.length () > 0 )
+      {
+        s_logger.fine ( "search: " + fileNamesOfDiretory [ i ] + " has no value for" + missing + ", treated as empty" );
+      }
       
       // check criteria
       if (  model.getFirstName ().startsWith ( m_firstName ) 
@@ -192,6 +242,8 @@
         m_lines.addElement ( new Line ( fileNamesOfDiretory [ i ], model.getFirstName (), model.getLastName (), model.getStreet (), model.getTown (), model.getCountry () ) );
       }
     }
+    
+    s_logger.fine ( "search: " + m_lines.size () + " of " + fileNamesOfDiretory.length + " file(s) matched" );
   }
 
   
@@ -225,7 +277,22 @@
       {
         // no selection --> output error message
         outputMessage ( Adapter.MT_ERROR, replaceLiteral ( Adapter.MLMSG, "AddressListModel.msg1" ), "" );
+        s_logger.fine ( "editSelected: no line selected among " + m_lines.size () + " line(s)" );
         return;
+      }
+      
+      // Only the first selected line is opened; the enumeration continues after it, so count the
+      // further selected lines that are ignored.
+      int ignored = 0;
+      
+      while ( enumeration.hasMoreElements () )
+      {
+        if ( ( ( Line ) enumeration.nextElement () ).getSelected () ) ignored++;
+      }
+      
+      if ( ignored > 0 )
+      {
+        s_logger.info ( "editSelected: opening " + line.getFileName () + ", ignoring " + ignored + " further selected line(s)" );
       }
       
       // Unlike the private reader in search, this is the shared adapter, so the record read into
@@ -236,12 +303,13 @@
       model.clearData ();
       // read selected address
       model.readFromFile ( Params.getTempDirectoryName () + "addresses/" + line.getFileName () );
+      s_logger.fine ( "editSelected: read " + line.getFileName () + " into the detail adapter" );
       // show detail screen
       switchToPage ( "com.zallador.cis.demo.demodetail.html" );
     }
     catch ( AddressListModelException e )
     {
-      // Add exception handling code
+      s_logger.log ( Level.WARNING, "editSelected: could not open the selected address", e );
     } 
   }
   
@@ -273,13 +341,43 @@
     {
       // no selection --> output error message
       outputMessage ( Adapter.MT_ERROR, replaceLiteral ( Adapter.MLMSG, "AddressListModel.msg2" ), "" );
+      s_logger.fine ( "removeSelected: no line selected among " + m_lines.size () + " line(s)" );
       return;
     }
     
+    // Further selected lines are not deleted, which is easy to mistake for a failed delete, so
+    // count them on the rest of the enumeration and name how many were skipped.
+    int ignored = 0;
+    
+    while ( enumeration.hasMoreElements () )
+    {
+      if ( ( ( Line ) enumeration.nextElement () ).getSelected () ) ignored++;
+    }
+    
+    if ( ignored > 0 )
+    {
+      s_logger.info ( "removeSelected: deleting only " + line.getFileName () + ", ignoring " + ignored + " further selected line(s)" );
+    }
+    
     // delete the file through FileManager
+    s_logger.info ( "removeSelected: deleting " + Params.getTempDirectoryName () + "addresses/" + line.getFileName () );
     FileManager.deleteFile ( Params.getTempDirectoryName () + "addresses/" + line.getFileName () );
     // refresh the search screen
     search ();
+    s_logger.fine ( "removeSelected: list holds " + m_lines.size () + " line(s) after refresh" );
+    
+    // The file matched the unchanged criteria before, so finding its name again after the
+    // refresh means the delete probably did not take effect.
+    Enumeration refreshed = m_lines.elements ();
+    
+    while ( refreshed.hasMoreElements () )
+    {
+      if ( ( ( Line ) refreshed.nextElement () ).getFileName ().equals ( line.getFileName () ) )
+      {
+        s_logger.warning ( "removeSelected: " + line.getFileName () + " is still listed after the delete" );
+        break;
+      }
+    }
   }
   
 	//**************************************************************************
@@ -299,13 +397,15 @@
       // clear current adapter data to start with clean values
       model.clearData ();
       // set auto-generated file name to avoid conflicts
-      model.setFileName ( Params.getTempDirectoryName () + "addresses/" + ( new Date () ).getTime () + ".data" );
+      String fileName = Params.getTempDirectoryName () + "addresses/" + ( new Date () ).getTime () + ".data";
+      model.setFileName ( fileName );
+      s_logger.fine ( "createAddress: new address will be stored as " + fileName );
       // show detail screen
       switchToPage ( "com.zallador.cis.demo.demodetail.html" );
     }
     catch ( AddressListModelException e )
     {
-      // Add exception handling code
+      s_logger.log ( Level.WARNING, "createAddress: could not prepare a new address", e );
     } 
   }
   
@@ -347,7 +447,7 @@
                                                                              }
                                                                              catch ( AddressListModelException e )
                                                                              {
-                                                                               // Add exception handling code
+                                                                               s_logger.log ( Level.WARNING, "endProcess: confirmed, but ending the process failed", e );
                                                                              }
                                                                            }
                                                                          },
@@ -357,10 +457,11 @@
       // Opening the popup only shows the question; the adapter ends later, and only if the popup
       // runs the command.
       openPopup ( "popupyesno.html" );
-    }
-    catch ( AddressListModelException e )
-    {
-      // Add exception handling code
+      s_logger.fine ( "endProcess: asking for confirmation before leaving the address management" );
+    }
+    catch ( AddressListModelException e )
+    {
+      s_logger.log ( Level.WARNING, "endProcess: could not open the confirmation popup", e );
     }
   }
 
